The fingerprint sign-in screen asks the sensor for a scan only once, when it is created. If that scan times out, or ends because the user leaves the app for a moment, the screen shows an error and never listens again. Someone who goes off to enrol a fingerprint returns to the same blocking dialog. Scanning should run only while the screen is in front and start afresh, with its opening prompt, on return. After an ordinary error the status text should offer a tap to retry. Results from an abandoned scan should be ignored. Lockout should still lead to password login.

The sensor request today hangs off `initData`, which runs from `onCreate`. `fingerprintVerification()` is the last thing it does, so one activity instance gets one scan. The method looks prepared for more: it checks `cancellationSignal.isCanceled()` and swaps in a fresh signal when needed. But the only place that cancels the signal is `onClick`, and both of its branches finish the activity, so that preparation does no useful work.

The cost shows up whenever a scan ends without success. `onAuthenticationError` is terminal: after it, the platform sends nothing more for that request. For any code other than `FINGERPRINT_ERROR_LOCKOUT`, the present callback turns the tip red, writes the error string and stops there. The user sees a fingerprint screen that no longer reacts to a finger, with nothing to say so, and the only ways on are the password and switch-account links.

Two ordinary situations lead there. One is a timeout, when nobody touches the sensor for a while. The other is leaving the app: the platform probably takes the sensor away from a background client, and the screen never asks for it back. The second is the more irritating, because the user comes back expecting to touch the sensor and carry on.

The natural fix is to tie the scan to the foreground. I start it in `onResume` and stop it in `onPause`. `onResume` also follows `onCreate` on first launch, so the first scan still begins after the account name is set, and the call in `initData` can go. Keeping it in `onCreate` and adding a restart elsewhere would leave two starting points to keep in step for no gain.

I considered restarting automatically from inside `onAuthenticationError`, which would need no action from the user. I don't want that. An error such as unavailable hardware could come back immediately and spin, and after a timeout it would hold the sensor indefinitely on an unattended phone. A tap is a clear sign that somebody is there, so non-lockout errors get "（点击重试）" after the platform's text, and `tv_tip` becomes clickable. Brackets read properly whether or not the platform string ends in a full stop.

Cancelling and restarting brings a race that the single-scan code never had to care about. Cancellation is reported asynchronously, as another `onAuthenticationError`. If the user pauses and resumes quickly, the cancel error of the old scan can land after the new one has started, painting a live scan red and inviting a needless retry. The callback therefore has to know whether it still belongs to the current scan.

I settle that with the field that is already there. `cancellationSignal` now means the signal of the scan in progress and is null when the sensor is idle. Each scan creates its own signal and the callback captures it. If the captured signal is no longer the one in the field, the callback returns. `stopFingerprintVerification()` clears the field before calling `cancel()`, so the resulting error is already stale when it arrives. A separate boolean could say that a scan is running but could not tell two scans apart, and it would be a second piece of state to keep aligned.

The same check goes into `onAuthenticationSucceeded`. A success already queued when the user picks another route or leaves the screen is dropped, which is what the existing comment in `onClick` says it wants. The price is that someone who touches the sensor at the very instant the screen pauses has to touch it again on return. I leave the help and failed callbacks alone, since neither ends a scan and each writes only a passing hint that the next scan overwrites.

Take a timeout with the error string "Fingerprint operation timed out". Under the present lines the tip reads exactly that in red, a tap on it does nothing because it has no listener, and the screen stays deaf. Under the new lines the field becomes null and the tip reads "Fingerprint operation timed out（点击重试）". A tap reaches `fingerprintVerification()`, finds no scan in progress, restores the opening text and colour, and calls `authenticate` with a new signal.

Now take a user who switches to another app and comes back. At present, if the platform cancels the scan, the callback receives a code that is not lockout, writes the cancel message, and that message is still there on return with no scan behind it. With the new flow, `onPause` sets the field to null and cancels, the cancel error fails the identity check and leaves the tip untouched, and `onResume` starts a scan with the original prompt. To restore that prompt I record the text and colour of `tv_tip` in `initData`, before any callback can change them, so I need not guess at a string or colour resource.

The no-fingerprint dialog benefits from the same hook. It is shown when `FingerPrintUtils.getInstance` returns null. If the user enrols a finger in the system settings and returns, `onResume` asks again, and with a manager available the dialog is dismissed and a scan begins. If there is still none, `addFingerprintDialog()` runs again and shows the same cached dialog object, so nothing stacks. This relies on the helper evaluating the device state on each call and not remembering an earlier null, which still has to be checked.

Lockout needs the opposite treatment. Its dialog tells the user to use password login, so `onResume` returns early while it is showing, and the lockout text carries no retry hint. If a lockout error arrives for a scan that has just been stopped, it is ignored as stale, and the scan started on return reports the lockout again if it still holds. The `catch` branch must also clear the field, otherwise a failure while building the crypto object would leave the screen believing that a scan is running and would block every later attempt.

A few smaller cases fall out of this. Below API 23 the method still returns first, so resuming or tapping the tip has no effect there. A tap during a live scan hits the non-null check and returns, so it cannot interrupt the sensor, and for that reason the tip is handled in `onClick` before the stop call that the two links go through. `WelcomActivity` starts this screen with a plain intent and `LoginActivity` only compares its class name, so neither is affected.

Tests should pin the transitions down with a controllable manager: resume starts exactly one scan; pause cancels it; a late cancel error leaves the tip alone after a new scan has started; a timeout adds the retry text and a tap starts a new scan; a lockout shows the dialog and a further resume starts nothing; a late success after a link is tapped opens no activity. An exception from `authenticate` followed by a tap should lead to a second attempt. On a real device I would also check unlocking the phone straight into this screen, since the lock screen may still hold the sensor for a moment; in that case the retry tap is the way out.

@@ -1,9 +1,11 @@
 /*
  * Lets a returning user sign in with a fingerprint. On creation it shows the cached account,
- * masked when it passes the mobile-number check, then starts a fingerprint authentication whose
- * callbacks write status text into tv_tip and open MainActivity on success. One CancellationSignal
- * field links the flow: every click cancels it before navigating, and fingerprintVerification
- * replaces it once canceled. When the sensor locks out or no fingerprint manager is available, a
+ * masked when it passes the mobile-number check. A fingerprint scan runs only while the screen is
+ * in front: onResume starts it and onPause stops it. Its callbacks write status text into tv_tip
+ * and open MainActivity on success. After an error other than lockout, a tap on tv_tip starts a
+ * new scan. One CancellationSignal field links the flow: it belongs to the running scan, is null
+ * when there is none, and lets callbacks of an abandoned scan be recognised and ignored. When the
+ * sensor locks out or no fingerprint manager is available, a
  * non-cancelable dialog sends the user to PasswordLoginActivity or LoginActivity, chosen by the
  * security_password preference. Back must be pressed twice within three seconds to exit the
  * process.
@@ -46,11 +48,17 @@
     private AlertDialog alertDialog;
     private AlertDialog addFingerprintDialog;
     /**
-     * Shared between fingerprintVerification, which passes it to authenticate, and onClick, which
-     * cancels it. A canceled signal cannot be reused, so it is swapped for a fresh one before the
-     * next authentication.
+     * Signal of the scan that is running now, or null when no scan is running. Every scan gets its
+     * own signal, because a canceled one cannot be reused and because the callbacks compare their
+     * signal with this field to find out whether their scan is still the current one.
      */
-    private CancellationSignal cancellationSignal = new CancellationSignal();
+    private CancellationSignal cancellationSignal;
+    /**
+     * Text and color tv_tip had when the screen opened. Each new scan puts them back, so that the
+     * message of an earlier scan does not linger.
+     */
+    private CharSequence defaultTip;
+    private int defaultTipColor;
     /**
      * Time in milliseconds of the last back press that showed the exit toast. Starting at 0 makes
      * the first press always fall outside the three-second window.
@@ -68,6 +76,37 @@
         initWindow();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a lockout the dialog is the only way on, so no new scan starts behind it.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        // Also runs right after onCreate, when the account name is already set.
+        fingerprintVerification();
+    }
+
+    @Override
+    protected void onPause() {
+        // Frees the sensor while another screen is in front. onResume asks for it again.
+        stopFingerprintVerification();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the running scan, if there is one.
+     */
+    private void stopFingerprintVerification() {
+        if (cancellationSignal != null) {
+            CancellationSignal signal = cancellationSignal;
+            // Cleared before the cancel, so the error that the cancel causes is already seen as
+            // belonging to an abandoned scan.
+            cancellationSignal = null;
+            signal.cancel();
+        }
     }
 
     @Override
@@ -90,11 +129,13 @@
             tv_loginName.setText(userAccount);
         }
 
-        // Runs last so the account name is already on screen when the sensor prompt starts.
-        fingerprintVerification();
+        // Read here, before any scan callback can change them.
+        defaultTip = tv_tip.getText();
+        defaultTipColor = tv_tip.getCurrentTextColor();
     }
 
     private void initListener() {
+        tv_tip.setOnClickListener(this);
         tv_usePassword.setOnClickListener(this);
         tv_switchAccount.setOnClickListener(this);
     }
@@ -102,9 +143,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_tip) {
+            // Starts a new scan after an error. While a scan is running this does nothing.
+            fingerprintVerification();
+            return;
+        }
         // Stops the pending fingerprint authentication before leaving, so a late callback cannot
         // open MainActivity after the user picked another route.
-        cancellationSignal.cancel();
+        stopFingerprintVerification();
         switch (v.getId()) {
             case R.id.tv_usePassword:
                 startActivity(new Intent(FingerprintLoginActivity.this, PasswordLoginActivity.class));
@@ -131,27 +177,45 @@
             return;
         }
 
+        // One scan at a time: a tap on the tip must not disturb a scan that is still running.
+        if (cancellationSignal != null) {
+            return;
+        }
+
         FingerprintManagerCompat manager = FingerPrintUtils.getInstance(this);
         if (manager != null) {
+            // The user may have enrolled a fingerprint in the system settings and come back, in
+            // which case the dialog asking for it no longer applies.
+            if (addFingerprintDialog != null && addFingerprintDialog.isShowing()) {
+                addFingerprintDialog.dismiss();
+            }
+            tv_tip.setTextColor(defaultTipColor);
+            tv_tip.setText(defaultTip);
             try {
-                // Needed because onClick may already have canceled the signal, and authenticating
-                // with a canceled signal would end at once.
-                if (cancellationSignal.isCanceled()) {
-                    cancellationSignal = new CancellationSignal();
-                }
+                final CancellationSignal signal = new CancellationSignal();
+                cancellationSignal = signal;
                 // The crypto object is built fresh for each call. Any exception from building it
                 // or from authenticate falls to the catch block below.
-                manager.authenticate(new CryptoObjectHelper().buildCryptoObject(), 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+                manager.authenticate(new CryptoObjectHelper().buildCryptoObject(), 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
                         super.onAuthenticationError(errMsgId, errString);
                         Log.i("onAuthenticationError", errString.toString());
+                        // A canceled scan reports its error late, possibly when the next scan is
+                        // already running, so it must not touch the tip.
+                        if (signal != cancellationSignal) {
+                            return;
+                        }
+                        // An error ends the scan. Clearing the field allows the next one.
+                        cancellationSignal = null;
                         tv_tip.setTextColor(getResources().getColor(R.color.textColor_err));
-                        tv_tip.setText(errString.toString());
-                        // Only lockout opens the dialog. Other errors, such as a cancel caused by
-                        // onClick, only change the tip text.
+                        // Only lockout opens the dialog. Other errors, such as a timeout, offer
+                        // another try through a tap on the tip.
                         if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                            tv_tip.setText(errString.toString());
                             verifyErrorDialog();
+                        } else {
+                            tv_tip.setText(errString.toString() + "（点击重试）");
                         }
                     }
 
@@ -167,6 +231,11 @@
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                         super.onAuthenticationSucceeded(result);
                         Log.i("AuthenticationSucceeded", "验证通过");
+                        // Ignored when the user has left the screen or picked another route.
+                        if (signal != cancellationSignal) {
+                            return;
+                        }
+                        cancellationSignal = null;
                         // Unlike the password login in LoginActivity, the bundle here carries no
                         // extras.
                         Intent intent = new Intent(FingerprintLoginActivity.this, MainActivity.class);
@@ -185,6 +254,8 @@
                     }
                 }, null);
             } catch (Exception e) {
+                // No scan is running now, so a later resume or tap may try again.
+                cancellationSignal = null;
                 // The user stays on this screen with a red hint and can still use the password or
                 // switch-account links.
                 e.printStackTrace();
